Events limited to once per map, account or session are limited by category alone, so the first action reported in a category silences every other action in it for that scope. Callers need a way to report each distinct action of a category once within a scope, so that usage figures show which actions occurred without repeats. Existing calls must keep their current results.

The four-argument `track` looks only at the category when the scope is `PER_MAP`, `PER_ACCOUNT` or `PER_SESSION`. It returns early if the set for that scope already contains the category, and otherwise adds it. The action takes no part in that decision, as the comment at the top of the method admits. A caller who wants to know which of several actions happened on a map therefore has two poor choices: a scoped call that records only whichever action came first, or `EVERYTIME`, which records every repetition.

I don't want to change what `track` itself means. `PortalDetailsTask` reports an organization title under `ORGANIZATION_NAME` with `PER_ACCOUNT`, and there the action is free text, so one event per category is probably exactly what is intended. Adding the action to the key for everyone would let a second title through. A further `StorageScope` value would be a poor fit too, because the scope says how long something is remembered, not what is remembered, and I would need a twin for each of the three scopes. A separate public method, `trackOncePerAction`, keeps the choice explicit at the call site and leaves existing calls alone.

Both routes can share one switch if the remembered key becomes a parameter. I move the switch into a private `trackWithKey`, to which `track` passes the category as before, while the new method passes a string made of the category name, a line break and the action name. The sets are raw `HashSet` fields, so they can hold both kinds of key, and whatever empties a set empties both kinds together. `CollectorActivity` already calls `clearMapEvents`, so per-action events should start afresh there with no further work. The line break keeps the two names apart, provided category names contain none, which is probably a safe assumption.

Take category C with `PER_SESSION` and the actions "open", "close", "open". Under the present lines the first call adds C and goes on, and the other two return early, so "close" is lost. Through the new method the first "open" and the "close" go on under different keys, and only the second "open" returns. The same sequence through `track` still yields just the first "open". The two methods do not suppress each other, since a category never equals a string: a `trackOncePerAction` call for C leaves a later scoped `track` for C free to go on, and the reverse holds as well. With `EVERYTIME` the new method reaches the default branch and limits nothing, which its Javadoc should say.

The class comment and the one on `mapEventsTracked` both describe the sets as holding categories only, so they need to mention the second kind of key. Tests should pin down the three-call sequence for both methods in each limited scope, the independence of the two methods, and that clearing the map events lets a per-action event through again. They should also confirm that `EVERYTIME` still lets every call through.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that sends analytics events through a Piwik tracker built on first use.
- * Every track overload funnels into the four-argument String form. That form first checks the
- * storage scope against one of three sets of categories already reported, then sends an event with
+ * Every track overload funnels into the four-argument String form. That form and
+ * trackOncePerAction check the storage scope against one of three sets of keys already reported
+ * (a category, or a category together with an action), then send an event with
  * the category's name, the action text and a name. Callers reset the per-map and per-account sets
  * with the clear methods; no method here empties the per-session set.
  */
@@ -21,8 +22,9 @@
 public class Analytics {
   private Tracker tracker;
   /**
-   * Categories already sent with PER_MAP scope; a category in here is skipped, whatever its
-   * action, until clearMapEvents runs.
+   * Keys already sent with PER_MAP scope, each skipped until clearMapEvents runs. A category
+   * comes from track and is skipped whatever its action; a String naming a category and an
+   * action comes from trackOncePerAction.
    */
   private Set mapEventsTracked = new HashSet();
   private Set accountEventsTracked = new HashSet();
@@ -85,19 +87,33 @@
   public void track(AnalyticsCategory category, String action, String name, StorageScope scope) {
     // Scoped events are deduplicated by category alone, not by action. After a PER_SESSION event
     // for category C with action "open", a later PER_SESSION call for C with "close" returns
-    // early. EVERYTIME falls to the default branch and always sends.
+    // early. Use trackOncePerAction to report both.
+    trackWithKey(category, action, name, scope, category);
+  }
+
+  /**
+   * Sends each distinct action of a category once within the scope. Independent of the scoped
+   * track calls, which allow one event per category. EVERYTIME sets no limit here either.
+   */
+  public void trackOncePerAction(AnalyticsCategory category, AnalyticsAction action, StorageScope scope) {
+    String key = category.getName() + '\n' + action.getName();
+    trackWithKey(category, action.getName(), "", scope, key);
+  }
+
+  private void trackWithKey(AnalyticsCategory category, String action, String name, StorageScope scope, Object key) {
+    // EVERYTIME falls to the default branch and always sends.
     switch (scope) {
       case PER_MAP:
-        if (mapEventsTracked.contains(category)) return;
-        mapEventsTracked.add(category);
+        if (mapEventsTracked.contains(key)) return;
+        mapEventsTracked.add(key);
         break;
       case PER_ACCOUNT:
-        if (accountEventsTracked.contains(category)) return;
-        accountEventsTracked.add(category);
+        if (accountEventsTracked.contains(key)) return;
+        accountEventsTracked.add(key);
         break;
       case PER_SESSION:
-        if (sessionEventsTracked.contains(category)) return;
-        sessionEventsTracked.add(category);
+        if (sessionEventsTracked.contains(key)) return;
+        sessionEventsTracked.add(key);
         break;
       default:
         break;
